The public commit(url) method is empty. Every home screen calls it to pre-cache upcoming channel videos, but nothing is ever queued. No download starts, the listener is never called, and the cache stays empty. Calling commit should start the background download it promises. It must stay safe to call from the UI thread, and it should quietly ignore a missing or empty URL.

The manager already has the whole download path. A TYPE_WHAT_COMMIT message on the handler thread checks that init has run and that the cache folder exists. It skips URLs already in mPendingUrls, adds new ones, and submits a LoadThread to the two-thread pool. That thread then reports LOADING, SUCCESS or FAILED back through the same handler. The only entry point callers have is commit(String url), and its body is empty. Nothing ever sends TYPE_WHAT_COMMIT, so the COMMIT branch is dead code. The comment above the constant says as much: only FAILED, LOADING and SUCCESS are ever posted. The fragments call getInstance().commit(...) on channel URLs and later check getCacheFile(...) for a cached copy, so today that check probably always misses.

The fix is to have commit hand the URL to the handler as a TYPE_WHAT_COMMIT message and return at once. I prefer this to checking the pending list or submitting the LoadThread straight from commit. mPendingUrls is deliberately touched only inside handleMessage, so it needs no locking. Doing the duplicate check on the caller's thread would break that rule. Going through the handler also keeps the existing behaviour that commits made before init are dropped without any listener call. There is no need to reach mContext or the MD5 generator from the caller's thread. Handler.obtainMessage(what, obj) with sendToTarget is the same messaging the LoadThread already uses, so no new machinery is needed.

A null or empty URL is refused in commit itself, with a debug line, before any message is sent. A null url would otherwise be added to mPendingUrls, since LinkedList accepts null. The download thread would then probably fail while hashing or opening that url. The exception would vanish inside the Future that submit returns, no FAILED message would arrive, and null would stay pending for good. An empty string cannot be downloaded either. Both are cheap to reject up front, and it costs callers nothing because they have nothing to wait for. I keep the method's signature and return type, so the existing calls compile unchanged. The comment on TYPE_WHAT_COMMIT has to be corrected, because COMMIT will now be posted by commit. TYPE_WHAT_START is still never posted, and the comment should keep saying so.

Take a video URL that is not cached, with init done and a listener set. Today commit(url) returns and nothing else happens: no callback, and getCacheFile(url).exists() stays false. With the change, the handler records the url as pending and starts the download. Say the server announces 200000 bytes. The first 65536-byte chunk reports LOADING with 32, later chunks report higher values, and on completion the listener gets SUCCESS with 100 and the file sits under its MD5 name. Calling commit twice in a row with the same url now gives one download, because the second COMMIT finds it pending. commit(null) and commit("") return without posting anything, before and after the change.

A test should check three things. First, that commit posts exactly one TYPE_WHAT_COMMIT message carrying the url. Second, that a repeated commit while the first is in flight does not submit a second LoadThread. Third, that null and empty urls leave the handler queue untouched.

@@ -39,7 +39,8 @@
 
     private static final String TAG = VideoCacheManager.class.getSimpleName();
     /**
-     * Only the FAILED, LOADING and SUCCESS codes are posted by the shown code.
+     * COMMIT is posted by commit, and FAILED, LOADING and SUCCESS by the download threads; START is
+     * not posted yet.
      */
     private static final int TYPE_WHAT_COMMIT = 0x01;//提交url
     /**
@@ -193,7 +194,22 @@
         return VideoCacheManagerHolder.INSTANCE;
     }
 
+    /**
+     * Queues the url for a background download into the cache. The work is handed to the handler
+     * thread as a COMMIT message, so this returns at once and may be called from any thread,
+     * including the main thread. A url that is already downloading is ignored there, and commits
+     * made before init are dropped. Progress and the final result reach the listener set with
+     * setListener.
+     */
     public void commit(String url) {
+        // An empty url has nothing to download, and a null one would stay in the pending list
+        // forever because its download never reports back.
+        if (url == null || url.length() == 0) {
+            DebugUtils.d(TAG, "commit ignored, empty url");
+            return;
+        }
+        Message message = mHandler.obtainMessage(TYPE_WHAT_COMMIT, url);
+        message.sendToTarget();
     }
 
     /**
